The personal-centre test that waits for the late profile lays out the whole RecyclerView on every poll. Each layout rebinds every visible row even while nothing has arrived from the held-back server, so the cheap check of row 1's text sits behind the most expensive step of the loop. The upload test also resolves the same success string from resources on every poll. These waits should re-lay out or re-read only when something could have changed. The same conditions must still be waited for and the same final values checked.

The second test, `myCentreShowsTheProfileThatArrivesAfterItOpened`, opens alice's centre while the server is held back. It then polls with `waitFor` until row 1's value view reads "Engineer(IT)". Each pass of that lambda calls `CMSubjectTest.layout(rows)` before it looks up the view holder. That helper probably measures and lays out the list. For a RecyclerView this means binding every row that fits, so every poll pays for a full layout and bind even when the adapter has not changed since the previous poll.

The comment there gives the reason for laying out on every check: rows added afterwards get view holders only after layout. That reason is sound. The conclusion drawn from it is too strong, though. A layout is only needed when the list could look different from last time, and most polls in this wait happen while the profile has not arrived and nothing has changed. Those are exactly the polls that do the most work for no gain.

The RecyclerView already reports the changes that matter. `setAdapter` and `notifyDataSetChanged` both call `requestLayout`, so `isLayoutRequested()` becomes true until the next layout clears it. Inserted rows also change `getAdapter().getItemCount()`. If either signal fires, or the count differs from the one seen at the last layout, I lay out. Otherwise the previous layout still stands, and the view holders it produced are the ones a fresh layout would give.

I considered attaching an AdapterDataObserver to count change notifications. The code suggests that route, since the adapter is right there. But the fragment may well swap in a new adapter when the profile arrives, and an observer on the old one would then stay silent forever. The requested-layout flag and the item count both survive a swapped adapter, because `setAdapter` requests layout and the count is read from whatever adapter the list holds at poll time. Both are cheap field reads, so they suit a polling loop.

The state has to live across polls, and the poll is a lambda. Locals it captures must be effectively final, so I keep the last laid-out count in a one-slot int array. The first test already uses a boolean array for the geolocation answers for the same reason. The slot starts at -1, which no adapter count can equal, so the first poll always lays out. That matters because the list may never have been laid out by anything before the wait begins.

I pull the check into a private static helper at the end of the class, `rowValueShows`, taking the list, the state array, the position and the expected text. The lambda in the second test then reduces to a single call. The comment above it is rewritten, since "layout is redone on every check" would no longer be true. The new comment says when layout happens and why the slot starts at -1.

Take the late-profile case before anything arrives, and suppose the adapter holds no rows yet. The current code lays out, then calls `findViewHolderForAdapterPosition(1)`, gets null and throws on `.itemView`. Whether `waitFor` treats that as a failed poll or a failure of the test probably depends on how AppTestBase wrote it. Either way every such poll pays for a layout first. With the helper, the first poll sees 0 against -1, lays out and records 0. Later polls see 0 against 0 with no layout requested, skip the layout, find no holder and return false. No exception is thrown and no rows are bound.

When the profile lands, the fragment probably notifies the adapter. If it notifies a full change or replaces the adapter, layout is requested. If it inserts rows, the count moves off the recorded value. Either way the next poll lays out once, records the new count and finds the holder at position 1. The helper then compares that holder's value text with "Engineer(IT)" using the same `equals` on `getText().toString()` the old lambda used. So the test still passes only when row 1 shows the job title.

One edge is an adapter that reports a changed row without requesting layout and without changing its count. A fixed-size RecyclerView can do this by posting its update through `postOnAnimation` instead of calling `requestLayout`. In that path the RecyclerView probably applies the update and rebinds the affected holder itself when the posted runnable runs. The holder my poll reads then already shows the new text. If it does not, the wait would time out rather than pass falsely, so correctness is not loosened. Another edge is a null adapter, which is possible before the fragment has bound its list. The helper reads the count as 0 in that case rather than dereferencing null.

The null-holder case returns false instead of throwing. This does not weaken anything: the old lambda could only succeed with a non-null holder, and so can the new one. `waitFor` gives up on the same timeout as before if the row never shows the title.

The first test has a smaller version of the same waste. It waits for the upload with `page.getString(R.string.uploadheadsuccess).equals(ShadowToast.getTextOfLatestToast())`, which looks the string up in resources on every poll although it cannot change during the test. I resolve it once into a local just before the wait, so the lambda only reads the latest toast and compares. The condition and the expected text stay exactly as they are.

I leave the other waits alone. `isFetched()`, the full-name check and the head-image suffix check are reads on the profile singleton. The course-count wait in the third test reads the adapter's count and nothing more. None of them does layout or resource work per poll. The explicit one-off layouts before single assertions in the first and third tests also stay, since they run once.

The late-profile test is itself what should pin this down. It still starts with a centre whose list exists before any reply. It now also shows that a list laid out only on a layout request or a count change still ends with row 1 reading "Engineer(IT)". The upload test still has to see the success toast, the stored bytes, the closed dialog, the kept file and the new head-image name, in the same order as now.

@@ -80,7 +80,10 @@
         // receiveResult hands the pick's answer back to the page as if the picker had returned
         // this file's URI with RESULT_OK.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> page.getString(R.string.uploadheadsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The success text cannot change during the test, so it is read from resources once rather
+        // than on every poll.
+        String uploaded = page.getString(R.string.uploadheadsuccess);
+        waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps uploads per user id, and the stored array must equal the one written to
         // the file.
         assertArrayEquals(bytes, server.headImages.get("alice"));
@@ -112,12 +115,12 @@
         }
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.list);
         // The centre exists before any reply, so this passes only if the list updates when the
-        // profile arrives later; layout is redone on every check because rows added afterwards get
-        // view holders only after layout.
-        waitFor(() -> {
-            CMSubjectTest.layout(rows);
-            return "Engineer(IT)".equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value)).getText().toString());
-        });
+        // profile arrives later. Rows added afterwards get view holders only after layout, but a
+        // layout on every check rebinds every row on each poll; the list is laid out again only
+        // when it asks for layout or its adapter's row count differs from the one last laid out.
+        // Slot 0 starts at -1 so that the first check always lays out.
+        int[] laidOutCount = {-1};
+        waitFor(() -> rowValueShows(rows, laidOutCount, 1, "Engineer(IT)"));
     }
 
     @Test
@@ -139,4 +142,21 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(true, CMGlobal.getInstance().mDetailFragment instanceof CMCourseInfoFragment);
     }
+
+    /**
+     * Reports whether the row at position shows text in its value view. The list is laid out only
+     * when something may have changed since the last layout: it has requested layout (as
+     * setAdapter and notifyDataSetChanged do) or its adapter's row count differs from
+     * laidOutCount[0], which then records the count that was laid out. A missing row reads as
+     * false so that a poll can simply try again.
+     */
+    private static boolean rowValueShows(RecyclerView rows, int[] laidOutCount, int position, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (rows.isLayoutRequested() || count != laidOutCount[0]) {
+            CMSubjectTest.layout(rows);
+            laidOutCount[0] = count;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.value)).getText().toString());
+    }
 }
